The header category adapter only remembers a bare index for the highlighted category. Setting it repaints nothing until the caller refreshes the list. Nobody can ask which category is highlighted. The list passed to the constructor can never be swapped, so new category data means mutating that list from outside, and the highlight can then land on the wrong category or on none. The adapter should own its selection: changing it repaints, reports the change to an interested party, and exposes the selected category. Replacing the categories should keep the highlight on the same category when it is still present.

Today the adapter stores `selectPosition` as a plain int. `setSelectPosition` assigns it and does nothing else, and the javadoc even warns that the caller has to call `notifyDataSetChanged` before the colors move. On the category manager page, `getView` compares `selectPosition == position` to pick the selected or the normal text color. Anything that moves the highlight therefore needs two steps, and forgetting the second one leaves the old row highlighted until some unrelated refresh happens.

The category list is just the reference handed to the constructor, and no method replaces it. A screen that reloads its categories has two choices: build a whole new adapter, or mutate the original list and refresh. In the second case `selectPosition` is not touched at all. Suppose the list was A, B, C with C highlighted at index 2, and it becomes C, A. Index 2 no longer exists, the comparison in `getView` never matches, and no row is highlighted even though C is still there. If the list instead becomes X, Y, Z, index 2 now highlights Z, which has nothing to do with the old choice.

The adapter also offers no way to read the selection back. The view that drives it sets the position from `mViewPager.getCurrentItem()`, so it can work that out for itself. Any other code that wants the highlighted `CouponCategory` has to repeat the index arithmetic against a list it may not even hold.

So I want the selection to live fully in the adapter. `setSelectPosition` keeps its name and signature so the existing call still compiles. When the value really changes, it stores it, calls `notifyDataSetChanged` itself and tells a registered listener. When the value is the same as the current one, it returns at once. That skips a pointless refresh when the pager reports the page that is already selected. The view that calls it now probably refreshes right afterwards as well. That still works, it only costs one more pass over the rows.

I add `getSelectPosition` and `getSelectedItem` next to the setter. `getSelectedItem` returns null whenever the index is negative, at or past the list size, or the list is null, so it never throws for an index that does not fit. I bounds-check it explicitly instead of going through `getItem`. `getItem` only guards against a null or empty list and would still throw for an index past the end, and I do not want to change what `getItem` does for existing callers.

For change notification I add a small nested interface with one method that receives the new position and the category at that position, plus a setter to register it. A private `dispatchSelectionChanged` helper does the null check and builds the arguments through `getSelectedItem`. That way the setter and the list replacement report in exactly the same way. Because the category comes from `getSelectedItem`, the listener receives null when a position outside the list is chosen, and the interface javadoc says so.

The list replacement is the core of this work. `setCategoryList` first takes the currently selected category through `getSelectedItem`, then swaps `mCategoryList`, and then decides the new index. If the old category is found in the new list with `indexOf`, the highlight moves to that index. If it is not found and the old index is still smaller than the new size, the index stays where it is. If the old index is at or past the new size, it goes back to 0, which matches the documented starting state. At the end the method always refreshes, since the data itself changed. It calls the listener only when the index actually moved.

`indexOf` relies on `CouponCategory.equals`. The bean probably does not override it, in which case the match is by identity. That still helps when a caller rebuilds a list from mostly the same objects. When the objects are freshly parsed, nothing matches and the index fallback decides instead. I chose not to match by name or by some id field. Nothing here shows that names are unique, and I do not want to depend on accessors the adapter does not already use.

A caller may set a negative position to mean "nothing highlighted". I keep that intact: the reset to 0 only fires when the index is at or beyond the new size, and a negative index never satisfies that. A null list is treated as size 0, so an index of 0 stays 0 and any larger index drops to 0. An empty list behaves the same way. `getSelectedItem` then returns null, and the listener, if it is called, receives null.

Now to the A, B, C example with C selected at index 2, and `setCategoryList` called with C, A where C is the same object. `indexOf` finds C at 0, the highlight moves to the first row, and the listener receives position 0 and C. With the unrelated list X, Y, there is no match and 2 is not below 2, so the index becomes 0, the listener is told 0 and X, and X is highlighted. With X, Y, Z, W there is no match but 2 fits, so the index stays 2, Z is highlighted and the listener is not called, because the index did not move.

For the setter, calling `setSelectPosition(1)` while at 0 today only stores 1 and the rows keep their old colors. Afterwards it stores 1, the rows repaint with row 1 in `coupon_category_manager_selected_color`, and the listener receives 1 and the second category. Calling `setSelectPosition(1)` a second time does nothing at all.

On the normal head-view page nothing changes visually. The coloring block is still gated by `isCouponCategoryManagerPage`, so the selection is tracked there but not drawn. The constructor, the two-layout inflation, the `ViewHolder` lookup and the icon loading stay as they are. The constructor call with `false` that builds the plain header adapter is unaffected.

I also rewrite the field and setter javadocs. The old note saying the caller must refresh becomes false once the setter repaints by itself. The field comment now says the index starts at 0 and is kept in step with the list when it is replaced. That keeps the documented first-item default, which callers may rely on.

Tests should pin down a few things. A changed position refreshes once and notifies once with the right category. Setting the same position does neither. Replacing the list follows a category that is still present to its new index, keeps an index that still fits, and falls back to 0 when the index overflows. A negative index survives replacement. `getSelectedItem` returns null for a null list, an empty list, and an out-of-range index, and never throws.

@@ -39,15 +39,46 @@
 	private boolean isCouponCategoryManagerPage = false;
 
 	/**
-	 * Starts at 0, so the first item shows as selected until setSelectPosition is called.
+	 * Index of the highlighted category. Starts at 0, so the first item shows as selected until
+	 * another position is chosen. Kept in step with the list by setCategoryList.
 	 */
 	private int selectPosition;
 
 	/**
-	 * Only stores the index; the caller must call notifyDataSetChanged to recolor the items.
+	 * Told whenever the highlighted position changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Moves the highlight to the given position and refreshes the items so the new colors show.
+	 * Setting the position that is already selected does nothing.
 	 */
 	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition == selectPosition) {
+			return;
+		}
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the position lies outside the list.
+	 */
+	public CouponCategory getSelectedItem() {
+		if (mCategoryList == null || selectPosition < 0
+				|| selectPosition >= mCategoryList.size()) {
+			return null;
+		}
+		return mCategoryList.get(selectPosition);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public HeadViewAdapter(Context context, List<CouponCategory> list,
@@ -58,6 +89,30 @@
 		this.isCouponCategoryManagerPage = isCouponCategoryManagerPage;
 	}
 
+	/**
+	 * Replaces the shown categories. The highlight follows the previously selected category when
+	 * the new list still contains it; otherwise the old index is kept if it is still in range and
+	 * the first item is selected if not. A negative index is left as it is.
+	 */
+	public void setCategoryList(List<CouponCategory> list) {
+		CouponCategory selected = getSelectedItem();
+		mCategoryList = list;
+		int size = list == null ? 0 : list.size();
+		int index = (selected != null && list != null) ? list.indexOf(selected) : -1;
+		int newPosition = selectPosition;
+		if (index >= 0) {
+			newPosition = index;
+		} else if (selectPosition >= size) {
+			newPosition = 0;
+		}
+		boolean changed = newPosition != selectPosition;
+		selectPosition = newPosition;
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mCategoryList == null ? 0 : mCategoryList.size();
@@ -82,6 +137,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectPosition, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -128,6 +189,14 @@
 		return view;
 	}
 
+	/**
+	 * Receives the new position and the category there, which is null when the position lies
+	 * outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, CouponCategory item);
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView name;
